In `recordSession`, the call that stores a data point sits two levels deep inside a conditional and a loop. It also rebuilds the geohash segment and the `country_state` string on every pass, though they depend only on the session's location. The long positional `addData` call gives no clue which stat tag each value fills. The definition in `initStats` is one dense string, which hides the tag order the call has to follow. The code should read flat, work out the per-session values once, and make the link between the tags and the passed values plain. Recorded data must stay exactly the same.

Today `recordSession` rejects null arguments and resolves the IP to a `GeoLocator`. Only if `isValidData()` holds does it split the sub-category string and loop over the parts. Inside the loop it calls `GeoHash.findGeoHashSegment(geolocator.getGeohash())`, builds `getCountryCode()+"_"+getState()`, and passes nine positional arguments to `StatsDB.addData` on a single line. None of the location values depend on `sCategory`, yet they are recomputed for every element. The reader also has to count commas to see which value lands on which tag. The tag list lives in the middle of the one-line definition string in `initStats`, as `prd,country_code,country,state,geohash_segment,category,sub_category`. The constant used in `addData` is probably the same `wmsreqprdcccount` key. That positional correspondence is what matters here, and nothing in the code makes it visible. Note that the `country_code` slot receives the combined `country_state` value, not the bare country code, which is easy to miss in the current layout.

My plan has four parts. First, I turn the nested `if(geolocator.isValidData())` into an early `return` on invalid data, so the main path sits at one level inside the `try`. Second, I hoist the location-derived values into named finals before the loop: `geoHashSegment`, `countryCode`, `state` and `countryState`. Third, I lay out the `addData` call one argument per line, with a trailing comment naming the tag each value fills. Fourth, I split the definition string in `initStats` into one concatenated piece per section. Its value stays identical, and the tag section gets a comment saying `recordSession` follows its order. I considered wrapping the arguments in a small holder type, but `addData` takes varargs-style positional values, and a new type would only move the counting elsewhere. Named locals with aligned comments are the lighter fix.

Hoisting has one subtlety. Today, if `CommonUtil.split` returns an empty list, the loop body never runs, so `findGeoHashSegment` and the getters are never called. Computing them before the loop would call `findGeoHashSegment` even then. If it threw for some geohash, a warning would be logged where none is logged today. To keep that behaviour, I split first and return when the list is empty, and only then compute the location values. A null list still fails with a `NullPointerException`, now at `isEmpty()` instead of in the for-each header. It lands in the same `catch` with the same warning, so the outcome is unchanged.

While there, I declare the split result as `List<String>` and not `ArrayList<String>`. `CommonUtil.split` must already return an `ArrayList` or a subtype for the current assignment to compile, so the widening is safe. The `ArrayList` import is then unused and gets replaced by `java.util.List`.

Take an example. With ip resolving to a valid location with country code `IN`, state `TN` and some geohash, prd `chat`, category `web`, and subCategory split into `a` and `b`, the present code calls `findGeoHashSegment` twice and builds `IN_TN` twice. It stores two points: (`chat`, `IN_TN`, `IN`, `TN`, seg, `web`, `a`, 1) and the same tuple with `b`. The new code calls `findGeoHashSegment` once, builds `IN_TN` once, and stores exactly those two points in the same order. With an invalid location, both versions store nothing and log nothing.

The definition string must stay byte for byte the same, because `StatsConf.loadStatsKeyDef` and the stored series depend on it. Joining the pieces gives `[`, then the first section with a trailing comma, the tag section with a comma, `[],`, `[count]` and the closing `]`. That equals the original literal exactly. `initStats` still returns `true` and still lets exceptions propagate, so the caller's `initialized` flag behaves as before. The existing comments stay true. The one about one point per split element moves up with the split, and the placeholder comment still sits above the validity check.

A test should mock `GSRGeoLocatorAPI` and `StatsDB` to check four things. Two sub-categories must yield two `addData` calls with identical location arguments. `findGeoHashSegment` must run once per session. An empty split must produce no `findGeoHashSegment` call at all. The definition passed to `loadStatsKeyDef` must equal the original literal.

@@ -12,7 +12,7 @@
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +26,14 @@
     // Exceptions from loading or initializing propagate to GlobalFunctionalUsageRecorder.init,
     // which then leaves recording disabled; otherwise this returns true.
     final Hashtable<String,String> def = new Hashtable<>();
-    def.put("wmsreqprdcccount","[[qos,global_client_info,one_week,req_count,false,true],"
-        + "[prd,country_code,country,state,geohash_segment,category,sub_category],[],[count]]");
+    // One section per line; recordSession passes its values in the order of the second section.
+    def.put("wmsreqprdcccount",
+        "["
+        + "[qos,global_client_info,one_week,req_count,false,true],"
+        + "[prd,country_code,country,state,geohash_segment,category,sub_category],"
+        + "[],"
+        + "[count]"
+        + "]");
     StatsConf.loadStatsKeyDef(def);
     StatsDB.initialize();
     
@@ -44,14 +50,31 @@
       }
       GeoLocator geolocator               = GSRGeoLocatorAPI.getGeoLocatorFromIPLocation(ip);  
       // Placeholder locations from the lookup are skipped, so only resolved IPs are counted.
-      if(geolocator.isValidData()) {
-        // One point with count 1 is added for each element the split returns. Two sub-categories
-        // give two points with the same product, location and category.
-        ArrayList<String> subCategories = CommonUtil.split(subCategory);
-        for(String sCategory : subCategories) {
-          int geoHashSegment=GeoHash.findGeoHashSegment(geolocator.getGeohash());
-          StatsDB.addData(GFURConstants.Stats.WMS_REQ_PRD_CC_COUNT,prd,geolocator.getCountryCode()+"_"+geolocator.getState(),geolocator.getCountryCode(),geolocator.getState(),geoHashSegment,category,sCategory,1);
-        }
+      if(!geolocator.isValidData()) {
+        return;
+      }
+      // One point with count 1 is added for each element the split returns. Two sub-categories
+      // give two points with the same product, location and category.
+      List<String> subCategories = CommonUtil.split(subCategory);
+      if(subCategories.isEmpty()) {
+        return;
+      }
+      // The location values do not depend on the sub-category, so they are worked out once per session.
+      final int    geoHashSegment = GeoHash.findGeoHashSegment(geolocator.getGeohash());
+      final String countryCode    = geolocator.getCountryCode();
+      final String state          = geolocator.getState();
+      final String countryState   = countryCode + "_" + state;
+      for(String sCategory : subCategories) {
+        // Arguments follow the tag order of the definition registered in initStats, then the count.
+        StatsDB.addData(GFURConstants.Stats.WMS_REQ_PRD_CC_COUNT,
+            prd,              // prd
+            countryState,     // country_code
+            countryCode,      // country
+            state,            // state
+            geoHashSegment,   // geohash_segment
+            category,         // category
+            sCategory,        // sub_category
+            1);               // count
       }
     }
     catch (Exception e)
